The PIN gate tests only ever enter through the insurance card. The personal account is opened after the card has been unlocked, so if the account never asked for the PIN itself, every test would still pass. Nothing checks that a refused or cancelled unlock on one secured screen leaves the other locked, or that the account shows its expenses once it opens without asking. Please cover the gate from the account side too, in both orders, including a partly typed PIN, and keep every existing check. These screens hold health data, so a missing gate must fail a test.

The present gate test starts with openInsured("Kartička pojištěnce", unlock = false) and checks the dialog, a wrong PIN and an unconfirmed lock screen there. Only after the card has been unlocked does it open "Osobní účet", and at that point the expected result is that no dialog appears. The account is therefore always looked at while the gate is already open.

The account's own test does not close this gap. It calls openInsured("Osobní účet") with the default unlock, and that helper ends with passLock() only if shows("Ověření pinu") is true, otherwise it simply returns the robot. That tolerance is convenient for tests about expenses, but it means a missing dialog goes unnoticed.

Take an app in which the account has no gate at all. Under the present lines, the account test finds no "Ověření pinu", skips passLock() and goes on to the expenses. The gate test reaches the account after the card's unlock, sees AccountFragment and no dialog, and passes as well. With a test that opens "Osobní účet" first with unlock = false, the very first assertion, that "Ověření pinu" appears, fails.

So I want a second gate test that mirrors the first one from the account side. It checks that the dialog is up, that the total of 704,30 Kč is not shown, that the gate holds against wrong input, and that "Zrušit" leaves the screen. It then confirms the lock, sees the total, and expects the card to open without asking. Last, it goes back to the account, which again must not ask.

The steps that try to get past the gate are the same for both screens: type a PIN that is not the stored one, look at okButton, then let the lock screen go unconfirmed. Copying them would leave two versions that can drift apart, so I move them into assertGateHolds and call it from both tests. It takes no text of the hidden data, because each test already knows what its own screen must not show and asserts that right after the call.

While those steps move, the PIN check can also cover a partly typed value. Today only "9999" is typed and okButton must be disabled. With the new helper, "9" is typed first and then "9999", and the button must be disabled for each. The existing comment states the rule for any PIN that isn't the stored one, so a single digit should fall under it. I put the typed value into the assertion message, since a failure inside a loop is otherwise hard to place.

The unconfirmed lock screen needs a name too. The passLock helper currently always confirms, while the gate test spells out tap and unlock(confirmed = false) by hand. Giving passLock a confirmed parameter that defaults to true lets both outcomes go through one helper. Callers that write passLock() keep the confirmed path; the parameter is now passed on explicitly, which matches the plain unlock() call as long as that call's own default is the confirmed one, as its use for the confirmed case suggests.

A separate case is what a failed attempt leaves behind. The app could record the time of the check when the dialog closes rather than when the owner confirms, and then a cancel on one screen would open the other. The third test refuses the lock and cancels on one screen, opens the other and requires the dialog again. It runs the pair in both orders, because either screen might be the one with the mistake.

The account has one complication that the card does not: its help dialog on the first opening. In the new gate test it is less certain than in the account test that the help still comes, because the first opening there is cancelled at the PIN dialog. I therefore add dismissAccountHelp, which closes the help if it appears and otherwise does nothing, in the same shape as dismissNotificationDialog. It uses appears rather than shows so that a help dialog that comes a moment later is still closed; the cost is probably a short wait when there is none.

The account test keeps its strict assertion that the help appears, because that is the place that pins it down. The comment there says the help comes once, yet nothing checks the second opening. The new test returns to the account at its end, so after the total is visible I also assert that the help is not shown again.

The present gate test ends when AccountFragment is the screen and no dialog is shown, which would also be true of an empty account. I add the total there as well, after closing the help, so that opening without asking means the data is really there. The help text and the total are now needed in several places, so they become two private constants and the account test uses them too. The values are unchanged.

One thing I leave alone is the end of the 30 minutes. The test name mentions the period, and a check that the gate closes again would be useful, but it depends on which clock the app reads, and that has to be checked first. Moving the wrong clock would give a test that proves nothing. The new tests stay inside the period, like the present one.

All of this is test code, so nothing changes for the app. If the account turns out to treat a cancelled unlock differently from the card, the new tests will say so, and that would be a finding to resolve in the screen rather than a reason to loosen the assertion. The class comment should mention that the gate is now checked whichever secured screen opens first.

@@ -18,7 +18,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Insurance card (D1), personal account with sort and complaint (D2), the PIN gate of secured screens (B6). */
+/** A line of the help that the personal account shows on its first opening. */
+private const val ACCOUNT_HELP = "V tomto přehledu najdete zdravotní služby"
+
+/** The sum of the demo client's expenses, shown only in an unlocked personal account. */
+private const val ACCOUNT_TOTAL = "704,30 Kč"
+
+/**
+ * Insurance card (D1), personal account with sort and complaint (D2), the PIN gate of secured screens,
+ * whichever of them opens first (B6).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class Insured1AccountTest {
@@ -48,10 +57,10 @@
     fun accountShowsExpensesSortsAndSendsComplaint() {
         val app = insuredUser().openInsured("Osobní účet")
         // help once on the first opening
-        assertTrue(app.appears("V tomto přehledu najdete zdravotní služby"))
+        assertTrue(app.appears(ACCOUNT_HELP))
         app.tap("OK")
         val account = app.screen as AccountFragment
-        assertTrue(app.appears("704,30 Kč"))
+        assertTrue(app.appears(ACCOUNT_TOTAL))
         // newest first by default, then by price as chosen in the sort dialog
         assertEquals(listOf("Lékárna U Zlatého lva", "MUDr. Petr Dvořák"), account.sortedListOfWidgets.map { it.locationName })
         app.tap("Řazení").tap("Cena")
@@ -85,12 +94,8 @@
         val app = insuredUser().openInsured("Kartička pojištěnce", unlock = false)
         assertTrue(app.appears("Ověření pinu"))
         assertFalse(app.shows("Jan Novák (8001011238)"))
-        // a PIN that isn't the stored one keeps the OK button off
-        app.type("PIN", "9999")
-        assertFalse(views<View>(app).first { it.id == R.id.okButton }.isEnabled)
-        // a lock screen that the phone's owner doesn't confirm leaves the data hidden
-        app.tap("Ověřit zámkem zařízení").unlock(confirmed = false)
-        assertTrue(app.appears("Ověření pinu"))
+        // neither a wrong PIN nor a lock screen that the phone's owner doesn't confirm lets the data show
+        assertGateHolds(app)
         assertFalse(app.shows("Jan Novák (8001011238)"))
         // cancelling leaves the screen
         app.tap("Zrušit")
@@ -103,6 +108,48 @@
         app.back().openInsured("Osobní účet", unlock = false)
         assertTrue(app.screen is AccountFragment)
         assertFalse(app.shows("Ověření pinu"))
+        app.dismissAccountHelp()
+        assertTrue(app.appears(ACCOUNT_TOTAL))
+    }
+
+    @Test
+    fun accountAsksForPinAndItsUnlockOpensTheCard() {
+        val app = insuredUser().openInsured("Osobní účet", unlock = false)
+        assertTrue(app.appears("Ověření pinu"))
+        assertFalse(app.shows(ACCOUNT_TOTAL))
+        assertGateHolds(app)
+        assertFalse(app.shows(ACCOUNT_TOTAL))
+        app.tap("Zrušit")
+        assertFalse(app.screen is AccountFragment)
+        // confirmed: the expenses show
+        app.openInsured("Osobní účet", unlock = false).passLock().dismissAccountHelp()
+        assertTrue(app.screen is AccountFragment)
+        assertTrue(app.appears(ACCOUNT_TOTAL))
+        assertFalse(app.shows("Ověření pinu"))
+        // the card opens on the account's unlock
+        app.back().openInsured("Kartička pojištěnce", unlock = false)
+        assertTrue(app.screen is InsuranceCardFragment)
+        assertFalse(app.shows("Ověření pinu"))
+        // and the account opens again, without the PIN and without the help
+        app.back().openInsured("Osobní účet", unlock = false)
+        assertTrue(app.appears(ACCOUNT_TOTAL))
+        assertFalse(app.shows("Ověření pinu"))
+        assertFalse(app.shows(ACCOUNT_HELP))
+    }
+
+    @Test
+    fun refusedAndCancelledUnlockLeavesTheOtherScreenLocked() {
+        val app = insuredUser()
+        val card = "Kartička pojištěnce"
+        val account = "Osobní účet"
+        for ((cancelled, other) in listOf(card to account, account to card)) {
+            app.openInsured(cancelled, unlock = false).passLock(confirmed = false)
+            assertTrue(app.appears("Ověření pinu"))
+            app.tap("Zrušit")
+            app.openInsured(other, unlock = false)
+            assertTrue("$other after $cancelled", app.appears("Ověření pinu"))
+            app.tap("Zrušit")
+        }
     }
 }
 
@@ -110,6 +157,9 @@
 internal fun insuredUser(): AppRobot = AppRobot().returningUser().dismissNotificationDialog()
 
 internal fun AppRobot.dismissNotificationDialog(): AppRobot = if (shows("Povolte aplikaci zobrazovat oznámení")) tap("Zrušit") else this
+
+/** Closes the help of the personal account where it comes up. */
+private fun AppRobot.dismissAccountHelp(): AppRobot = if (appears(ACCOUNT_HELP)) tap("OK") else this
 
 /**
  * Opens the POJIŠTĚNEC tab and taps the menu row, scrolling the menu to it as a user does; where the
@@ -127,8 +177,22 @@
     return if (unlock && shows("Ověření pinu")) passLock() else this
 }
 
-/** Through the PIN dialog by the phone's lock screen, confirmed by its owner. */
-internal fun AppRobot.passLock(): AppRobot = tap("Ověřit zámkem zařízení").unlock()
+/** From the PIN dialog to the phone's lock screen, confirmed by its owner (unless [confirmed] is false). */
+internal fun AppRobot.passLock(confirmed: Boolean = true): AppRobot = tap("Ověřit zámkem zařízení").unlock(confirmed = confirmed)
+
+/**
+ * The PIN dialog doesn't let anyone past: a PIN that isn't the stored one, partly or fully typed, keeps the
+ * OK button off, and a lock screen that the phone's owner doesn't confirm leaves the dialog up.
+ */
+private fun assertGateHolds(app: AppRobot) {
+    assertTrue(app.appears("Ověření pinu"))
+    for (pin in listOf("9", "9999")) {
+        app.type("PIN", pin)
+        assertFalse("OK for PIN $pin", views<View>(app).first { it.id == R.id.okButton }.isEnabled)
+    }
+    app.passLock(confirmed = false)
+    assertTrue(app.appears("Ověření pinu"))
+}
 
 internal inline fun <reified T : View> views(app: AppRobot): List<T> = shownViews(app).filterIsInstance<T>()
 
